On the recap text screen, every new drag of the bottom sheet fades the title in and the toolbar out again, even when an earlier drag already made that swap and the sheet never reached full expansion. This is wasted animation work just as the sheet starts following the finger. The fades should run only when the header actually has to change. The first swap and every real change must look as they do now.

The sheet callback reacts to state changes: DRAGGING calls hideToolbar, EXPANDED calls showToolbar, and HIDDEN finishes the activity. Neither method knows what the header already shows. hideToolbar always calls fadeIn on the title view and fadeOut$default on the toolbar, and showToolbar always starts the reverse pair, each over 200 ms. A sheet can be dragged and let go many times without ever expanding, so DRAGGING can arrive repeatedly with no EXPANDED between. Each of those drags starts two fades towards a header that is already in place or on its way, at the moment when smooth frames matter most.

I want the activity to remember which header it last faded to, and have each method return early when asked for that same header. Comparing a new sheet state with the one just before it would not be enough, because SETTLING and COLLAPSED normally sit between two drags, so the second DRAGGING would still look new. Asking the views for their visibility or alpha is also weak: in the middle of a fade those values may describe neither end, and they depend on how the fade helpers work. A remembered direction is exact, and keeping it inside hideToolbar and showToolbar covers any caller, not just the callback.

The starting value needs care. Before the first swap I should not assume which view the layout shows, so the field is a Boolean that starts as null, and both guards let the call through in that case. The first drag therefore fades exactly as it does today, and so does an expansion that happens without a drag. A recreated activity is a new instance with fresh views, so it starts from null again and nothing has to go into saved state.

Take a user who drags from the peek height, lets go, and drags again: DRAGGING, SETTLING, COLLAPSED, DRAGGING. Today that starts four fades, two per drag. With the guard the first DRAGGING starts two and records false, and the second finds false and returns, so two in total. For DRAGGING, EXPANDED, DRAGGING the value goes false, true, false, every call gets past its guard, and six fades start both before and after. If a second drag begins 100 ms into the first fade, the running pair now simply finishes instead of being started over, and the header still ends with the title in and the toolbar out.

A test should feed the callback those two sequences and count the fades, and also check that EXPANDED as the very first state still brings the toolbar in. Finishing on HIDDEN does not go through either method, so closing is unaffected. The comment in the callback should also say that a repeated drag is expected and costs nothing, so that nobody later takes the guards for dead code.

@@ -92,11 +92,23 @@
     }
 
     /**
+     * Which header the last swap faded to: true for the toolbar, false for the title view. It is
+     * null until the first swap, so that swap always runs whatever the layout shows at start.
+     */
+    private Boolean toolbarShown;
+
+    /**
      * Used while the sheet is being dragged: the title view fades in as the toolbar fades out,
-     * both over 200 ms. The 2 and null passed to fadeOut$default leave its third argument at the
-     * helper's default.
+     * both over 200 ms. Does nothing when the last swap already went this way, so repeated drags
+     * start no further fades. The 2 and null passed to fadeOut$default leave its third argument at
+     * the helper's default.
      */
     public final void hideToolbar() {
+        if (Boolean.FALSE.equals(this.toolbarShown)) {
+            return;
+        }
+
+        this.toolbarShown = false;
         final long duration = 200L;
         ViewExtensionsKt.fadeIn(getTitleTextView(), duration);
         ViewExtensionsKt.fadeOut$default(getToolbar(), duration, null, 2, null);
@@ -297,7 +309,9 @@
                 public void onStateChanged(final View bottomSheet, final int state) {
                     Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
                     // DRAGGING calls hideToolbar, EXPANDED calls showToolbar, and HIDDEN finishes
-                    // the activity. Every other state is ignored.
+                    // the activity. Every other state is ignored. A sheet dragged again without
+                    // expanding in between reports DRAGGING again; hideToolbar then returns at
+                    // once.
                     if (state != BottomSheetBehavior.STATE_DRAGGING) {
                         if (state != BottomSheetBehavior.STATE_EXPANDED) {
                             if (state == BottomSheetBehavior.STATE_HIDDEN) {
@@ -318,9 +332,14 @@
 
     /**
      * Reverse of hideToolbar: the title view fades out as the toolbar fades in, over the same 200
-     * ms.
+     * ms. Does nothing when the last swap already brought the toolbar in.
      */
     public final void showToolbar() {
+        if (Boolean.TRUE.equals(this.toolbarShown)) {
+            return;
+        }
+
+        this.toolbarShown = true;
         final long duration = 200L;
         ViewExtensionsKt.fadeOut$default(ShowRecapTextExerciseActivity.this.getTitleTextView(), duration, null, 2, null);
         ViewExtensionsKt.fadeIn(ShowRecapTextExerciseActivity.this.getToolbar(), duration);
